Tapping a card in the store does nothing. The click handler is bound but empty, so the screen that hosts the list never learns which item the player picked and cannot start a purchase. The cards also give no hint whether the player can pay for an item: every card looks the same whatever gems they hold. The store should tell the hosting screen which item was tapped, and whether the player can afford it. Once the screen supplies the player's gem balance, items priced above it should look dimmed. Screens that build the adapter the way they do today must keep working unchanged.

Today `onBindViewHolder` fills in the name, description and price and turns on the gem icon. It loads the image with Glide and then attaches a `View.OnClickListener` whose `onClick` body is empty. The tap is swallowed, and the only caller builds the adapter with `new StoreAdapter(items)` and has no way to hook into it. Nothing in the adapter knows how many gems the player has, so it cannot tell one card from another by affordability. The tap has nowhere to go, and the card carries no state that would let a tap mean "buy" or "not enough gems".

The adapter needs two inputs from its host: a listener to report taps to, and the current gem balance. I add both as setters and leave the constructor alone. That keeps `new StoreAdapter(items)` compiling and behaving as now. The alternative is a wider constructor, which would force every caller to know its balance and listener at construction time. The balance usually arrives later and changes after a purchase, so a setter fits better. `setGemBalance` calls `notifyDataSetChanged()` so every visible card is rebound and redimmed at once. Without that, a card dimmed before a purchase would stay wrong until it scrolled away.

The defaults matter for the existing caller. With no listener set, the listener field is null and the click handler returns early. That is exactly today's no-op. With no balance set, `gemBalance` starts at `Integer.MAX_VALUE`, so every price compares as affordable and no card is dimmed. An adapter that is never told a balance looks as it does today. I use a plain `int` and a "large enough" default instead of a nullable or a separate flag, because the comparison stays a single `item.price <= gemBalance` in one helper, `isAffordable`.

The listener is a small nested interface with two callbacks, `onItemSelected` and `onItemUnaffordable`. I considered a single callback that passes a boolean. Two methods make the host handle the "not enough gems" case on purpose, for example with a message, instead of forgetting to check a flag. Unaffordable taps are still reported rather than dropped, so the player gets feedback instead of a dead card. That is also why I dim the card with alpha and do not disable it.

The dimming goes on `holder.itemView` with `setAlpha`. It uses 1f for affordable cards and a named constant `UNAFFORDABLE_ALPHA` of 0.5f otherwise. Both branches assign, just as the gem icon's visibility is assigned on every bind. A recycled card that was dimmed for an expensive item comes back fully opaque when it is rebound to a cheap one.

Inside the click handler I do not use the `item` captured at bind time. I re-read the position with `holder.getAdapterPosition()` and fetch the item from `items` at tap time. The list is held by reference and can change under the adapter. A card bound at position 3 may now sit elsewhere, or be pending removal, in which case the position is `RecyclerView.NO_POSITION` and the tap is ignored. Affordability is also checked against the balance at tap time, not at bind time, so a balance change that has not rebound the card yet still gets the right callback. Referring to `holder` from the anonymous class means the `holder` parameter has to be declared `final`. That does not change the override's signature for callers.

Take an item with price 250. Under the present lines, tapping it does nothing whatever the player owns, and the card is drawn at whatever alpha the layout gives it. Under the new lines, with no balance set, 250 <= 2147483647 holds: the card is drawn at alpha 1f and a tap reaches `onItemSelected` if a listener is set. After `setGemBalance(200)`, 250 <= 200 fails: the card is redrawn at 0.5f and a tap reaches `onItemUnaffordable`. An item priced 150 under the same balance stays at 1f and goes to `onItemSelected`. An item priced exactly 200 is affordable too, because the comparison is inclusive. Paying your whole balance is allowed.

Several other pieces have to change with this. The header comment that lists what each bind does must now mention dimming and tap reporting, or it becomes incomplete. The fields need short doc comments explaining the defaults, since "MAX_VALUE means unknown" is not obvious from the type. The view holder does not change; the tap goes to `itemView` as before, and the card layout is untouched.

A test should cover a few cases. With no balance and no listener, a bound card has alpha 1f and a tap does not throw. After `setGemBalance` below an item's price, the card's alpha is 0.5f and a tap calls only `onItemUnaffordable` with that item. When the price equals the balance, the tap goes to `onItemSelected`. Rebinding a recycled holder from an unaffordable item to an affordable one should restore alpha 1f. Removing the tapped item from the list before the tap, so the position becomes `NO_POSITION`, should call neither callback.

@@ -2,7 +2,9 @@
  * Shows shop items for sale as RecyclerView store cards. Each bind fills the name, description and
  * numeric price, makes the gem icon next to the price visible, and loads the item image with Glide
  * with all caching off. It inflates the same card layout as the other store adapters but also
- * drives the gem icon that they leave untouched.
+ * drives the gem icon that they leave untouched. Cards for items priced above the player's gem
+ * balance are dimmed, and taps are reported to an optional listener together with whether the
+ * tapped item can be afforded.
  */
 package org.pelrovex.tjg.activities.store;
 
@@ -29,8 +31,35 @@
      */
     private List<ShopItem> items;
 
+    /**
+     * Alpha applied to cards whose price exceeds the current gem balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Gems the player holds. Until a balance is given every item counts as affordable.
+     */
+    private int gemBalance = Integer.MAX_VALUE;
+
+    /**
+     * Receives card taps; taps are ignored while it is null.
+     */
+    private OnItemClickListener listener;
+
     public StoreAdapter(List<ShopItem> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Updates the balance used to dim cards and rebinds every card so the change shows at once.
+     */
+    public void setGemBalance(int gemBalance) {
+        this.gemBalance = gemBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreItemViewHolder holder, int i) {
+    public void onBindViewHolder(final StoreItemViewHolder holder, int i) {
         // Bind item and listeners
         final ShopItem item = items.get(i);
         holder.itemName.setText(item.name);
@@ -54,9 +83,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.itemImage);
+        // Set on every bind, so a recycled card never keeps the dimming of its previous item.
+        holder.itemView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up at tap time; the bound position may be stale after list changes.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopItem clicked = items.get(position);
+                if (isAffordable(clicked)) {
+                    listener.onItemSelected(clicked);
+                } else {
+                    listener.onItemUnaffordable(clicked);
+                }
             }
         });
     }
@@ -65,6 +107,19 @@
     public StoreItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_store_item, viewGroup, false);
         return new StoreItemViewHolder(v);
+    }
+
+    private boolean isAffordable(ShopItem item) {
+        return item.price <= gemBalance;
+    }
+
+    /**
+     * Told about taps on store cards, split by whether the player holds enough gems for the item.
+     */
+    public interface OnItemClickListener {
+        void onItemSelected(ShopItem item);
+
+        void onItemUnaffordable(ShopItem item);
     }
 
     /**
